The 2048 board can only be played by touch. On devices with a D-pad, a remote or a hardware keyboard, the arrow keys do nothing to the game and may move focus away from the board instead. Arrow keys should move the tiles the same way a swipe does: one move per key press, even when the key is held. Like touches, they should be ignored while tiles are animating or before a field is set. Hosts that want touch-only play should be able to turn key control off.

Today the view turns input into Actions in one place only, onTouchEvent. An ACTION_DOWN is either claimed by the field, which sends the action at once, or it starts a swipe. An ACTION_MOVE past swipeDelta along the main axis then sends SwipeLeft, SwipeRight, SwipeUp or SwipeDown, and sets swipeDone so the gesture fires only once. There is no key handling at all. The constructor only calls setWillNotDraw and sets the background, so the view is not focusable. Key events therefore never reach it, and a D-pad press is left to the framework's focus navigation. On a device without a touchscreen the game cannot be played.

The natural fix is to override onKeyDown and map the four DPAD keycodes to the four swipe Actions the touch path already produces. I keep the mapping in a small static helper that returns Actions.None for anything else. Then onKeyDown can tell at once whether a key is one it handles. Keys it does not handle go to super.onKeyDown untouched, so back, volume and the rest behave as before.

For the view to receive keys at all it must be focusable. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor. The second call matters because the user may touch the board and then reach for a keyboard. Without it the view would lose focus eligibility in touch mode and the first arrow press would go elsewhere. When the device leaves touch mode on the first key press, focus probably lands on the board, since it is the focusable view that fills the screen. That still has to be checked on a real layout.

The key path should follow the same rules as the touch path. When field2048 is null, the touch path returns early and sends nothing. The key path also sends nothing then, but it falls back to super rather than consuming the key, because with no field there is no game to protect from focus moves. When field.isAnimation() is true, touches are dropped. An arrow press at that moment is consumed and dropped too. Otherwise a move could start while tiles are still sliding, or the arrow key could move focus off the board in mid-game. This matches the touch rule that a gesture begun during an animation needs a fresh press.

The touch path fires once per gesture through swipeDone. The key equivalent is one action per physical press. Holding an arrow key produces repeated ACTION_DOWN events with getRepeatCount() above zero. Those repeats are consumed and ignored, so a held key does not spray moves. Checking the repeat count is simpler and more reliable than tracking key state in new fields. It also needs no matching onKeyUp handling.

An alternative the code suggests is to route keys through onTouchEvent's switch by faking coordinates past swipeDelta. That would tangle the swipe state, actionDownX, actionDownY and swipeStart, with input that has no position. I would rather call activity2048.actionEvent directly, just as the swipe branches do after choosing their Action.

Some hosts may not want keys driving the game, for example a layout with other focusable controls that should get arrow navigation. So I add a public keyControlEnabled flag, defaulting to true, with a setter in the style of setSwipeDelta and setActivity2048. When it is false, onKeyDown defers straight to super and the view behaves as it does today for keys. reset() leaves the flag alone, because it is a host preference and not per-game state. The comment on reset still holds: with field2048 null, nothing is drawn and no action is sent from either path. Builder2048 calls reset, setActivity2048, setField2048, setInitialized and setSwipeDelta, and none of that changes. The builder sets the activity before the field, so a non-null field implies a usable activity2048 in the key path, as it already does for touches.

Take an example. With a field set and no animation, the user presses DPAD_LEFT once. Today the view is not focusable, so nothing reaches it and no Action is sent. With the change, keyCodeToAction returns SwipeLeft, the repeat count is 0, and actionEvent(SwipeLeft) is sent once. If the key is held, the following events have repeat counts 1, 2 and so on, and each is consumed without an action. Now press DPAD_UP while isAnimation() is true. The press is consumed and nothing is sent. The user must press again after the tiles settle, the same as a swipe started mid-animation. KEYCODE_BACK maps to None and goes to super, so it still closes the screen.

The header comment describes the input contract, so it has to mention arrow keys as well. Otherwise it would describe touch as the only way to send actions.

A test should pin down several things. Each of the four DPAD keycodes should send exactly its matching swipe Action. A repeat event should send nothing. An event during an animation should send nothing and return true. With no field, the view should return what super returns. With keyControlEnabled false, arrow keys should send nothing. An unrelated keycode should never be consumed by the view.

@@ -3,13 +3,16 @@
  * Activity2048. Nothing is drawn until setInitialized(true) and setField2048 have both been
  * called, and redraws keep being scheduled while the field animates. Touches are ignored during an
  * animation. A press the field claims is sent at once; any other press starts a swipe, which fires
- * one action per gesture once the finger moves swipeDelta along its main axis.
+ * one action per gesture once the finger moves swipeDelta along its main axis. Arrow keys on a
+ * D-pad or hardware keyboard send the matching swipe, one action per key press, and are likewise
+ * ignored during an animation.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,11 +40,18 @@
      * Must be set before any touch that produces an action arrives.
      */
     public Activity2048 activity2048;
+    /**
+     * When true, D-pad and keyboard arrow keys move the tiles like swipes.
+     */
+    public boolean keyControlEnabled = true;
 
     public View_2048(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
         setWillNotDraw(false);
+        // Focusable so key events reach the board, also after the user has touched it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setBackground(SelfSharedPref.getBackgroundDrawable(context));
     }
 
@@ -130,6 +140,43 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Actions action = keyCodeToAction(keyCode);
+        if (!keyControlEnabled || action == Actions.None) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        FieldDrawable field = field2048;
+        if (field == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats; only the first press moves the tiles, like one swipe per gesture.
+        // Presses during an animation are consumed and dropped, as touches are.
+        if (event.getRepeatCount() > 0 || field.isAnimation()) {
+            return true;
+        }
+
+        activity2048.actionEvent(action);
+        return true;
+    }
+
+    private static Actions keyCodeToAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return Actions.SwipeLeft;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return Actions.SwipeRight;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Actions.SwipeUp;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Actions.SwipeDown;
+            default:
+                return Actions.None;
+        }
+    }
+
     /**
      * Drops both references, so the view neither draws nor sends actions until it is set up again.
      */
@@ -159,4 +206,8 @@
         this.activity2048 = activity2048;
     }
 
+    public void setKeyControlEnabled(boolean keyControlEnabled) {
+        this.keyControlEnabled = keyControlEnabled;
+    }
+
 }
